The photo list decodes every photo thumbnail on the UI thread, inside the adapter's row binding, and does it again each time a row is bound. With a folder of camera pictures this blocks scrolling while each file is read and decoded. Recycled rows can also briefly or permanently show the previous item's photo, for example when the new item's file is missing. Photo thumbnails should be decoded in the background so scrolling stays smooth. A row must only ever show its own item's picture, and each item should still get its decoded bitmap stored as it does today.

In the Photo branch of getView, the adapter shows an item's preset thumbnail if one exists. Otherwise it checks that the file exists and calls BitmapFactory.decodeFile twice, once to read the bounds and once to decode pixels at the computed inSampleSize. It then puts the bitmap on the icon and stores it with item.setBitmap_photo. All of this runs inside getView, which means on the UI thread, and it repeats whenever the list asks for that row again. A ListView calls getView often, while scrolling and while laying out, so each visible photo row costs two file reads and a JPEG decode on the main thread.

Take a 4000x3000 image. The sample size is min(4000/130, 3000/80) = min(30, 37) = 30, and BitmapFactory rounds it down to 16, which yields a bitmap of about 250x188. The result is small, but the decoder still has to parse the full-size file, and that is the slow part. Several such rows entering the screen during a fling is enough to drop frames. The decode has to leave the UI thread.

The code already has what it needs to tell rows apart. The icon is tagged with the item's m_id, and the click handler relies on that tag. For background work, though, m_id is a weak key. The click handler's own comment concedes that several items can share an m_id, and a stale decode for one of them could land on a row now bound to another. So I tie each decode to its view in a different way. The running task is stored on the ImageView under the keyed tag R.id.icon. When the decode ends, the task shows its bitmap only if the view's keyed tag is still that same task object. The plain tag stays as it is, so the click handler keeps working unchanged.

I use an AsyncTask, which the platform provides and which fits the file's style, in a private static nested class. The class holds the item, the path read on the UI thread, and a WeakReference to the icon, so a row the list has thrown away is not kept alive. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The default serial executor would queue every decode behind the others, and after a fling the visible rows would wait for rows already scrolled past. The two-pass decode moves into a static helper, decodeSampledBitmap, without any change to its arithmetic, so the 130 by 80 target and the clamp to 1 behave exactly as now. A file whose bounds cannot be read gives an outWidth of -1, then a sample size of 0, which is clamped to 1, just as before.

Storing on the item matters to the rest of the program. Today every photo row that gets bound with an existing file ends with setBitmap_photo called for its item, even when decodeFile returns null. The fragment that owns this adapter probably reads those bitmaps later, for instance for the selected items. So the task calls item.setBitmap_photo in onPostExecute whether or not its row is still showing that item, and it is never cancelled when the row is rebound. A decode for an item that scrolled away still finishes and still lands on the item. Only the display is skipped. If the decode throws, today's code never reaches setBitmap_photo, because the exception escapes to the catch in getView. I keep that: the task catches the exception, prints the trace, marks itself as failed, and onPostExecute then returns without touching either the item or the view.

Repeated binding needs care, or the change would just move the waste to another thread. When getView runs again for the same item on the same view while its decode is still pending, the existing task is kept and no new one starts. The task answers that with isLoading, which compares the item by identity and checks that the status is not FINISHED. When the view is rebound to a different item, a new task takes over the keyed tag. The old one then finishes, stores its bitmap on its own item, and leaves the icon alone. When a task does display its bitmap, it clears the keyed tag, so a finished task never blocks a later decode.

Stale pictures are the second half of the problem. A recycled icon keeps whatever bitmap it last had. Today a new item whose file is missing skips the decode block and simply inherits the previous row's photo. After the change, the decode path would leave the old picture up until the new one arrives. I read the icon's plain tag before it is overwritten with the new m_id. If it held a different id, the view was showing another item, and the image is cleared with setImageDrawable(null). A freshly inflated view has a null tag, so whatever icon the layout defines stays until the photo arrives. A row rebound to the same m_id is not cleared either, so refreshing a list does not blank every visible photo.

A second example: a recycled row last showed m_id 5 and is now bound to m_id 7, whose file has been deleted. Today it goes on showing photo 5. After the change the icon is cleared, no task is started, the keyed tag is reset to null, and setBitmap_photo is not called for item 7, which matches the current behaviour for a missing file. If item 7's file does exist, the icon is blank until the decode completes, and then it shows photo 7, provided the row has not moved on to another item by then.

The preset-thumbnail branch also has to clear the keyed tag. Otherwise a decode started for the row's previous item would still match the view and overwrite the preset thumbnail when it finishes. The same reset applies in the missing-file case. Putting the reset before the exists check covers both, since any pending task for another item loses its claim on the view there.

The image now shows up a moment after the row instead of at once. A caller can notice that, and it is the intended trade. The checkbox binding, the click listener, the row layouts and the non-Photo path stay exactly as they are. The try around the switch stays for failures while binding the icon, but the decode inside it no longer runs there. Its comment says decode failures are only logged in that catch, which will no longer be true, so I rewrite it to say decode failures are logged by the task. The class header says the file is decoded at a reduced size, and the media_type field comment says getView loads bitmaps. Both change to describe background decoding.

The change needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. It calls nothing else that is not already in use: BitmapFactory, ImageView tags, and MediaItem's getPath, getThumbnail, getM_id and setBitmap_photo. I use previous_id.equals(item.getM_id()) so that the comparison works whether m_id comes back as a primitive or a boxed value.

Threading is straightforward. doInBackground touches only the path string and BitmapFactory. The failed flag is written in the background and read in onPostExecute, and AsyncTask orders those two. All view and item access happens in the constructor and in onPostExecute, both on the UI thread.

A test should bind a view to a photo item and check that getView returns before any decode, and that the bitmap appears on the icon and on the item once the task completes. It should rebind the same view to a second item before the first task finishes, then check that the first item still receives its bitmap while the icon ends up with the second item's. It should call getView twice for the same item and view, and check that only one task was started. A recycled row whose item has a missing file should end with an empty icon, and a row with a preset thumbnail must keep it after a late decode from the row's previous item finishes.

@@ -3,8 +3,9 @@
  * and a generic row layout otherwise. Each row's checkbox is bound to its item, so checking it
  * updates the item's selected flag. Tapping the row icon opens the item's file in an external
  * viewer through an ACTION_VIEW intent. For photos, the icon shows the item's preset thumbnail if
- * it has one; otherwise the file is decoded at a reduced size. Either bitmap is also stored on the
- * item with setBitmap_photo.
+ * it has one; otherwise the file is decoded at a reduced size on a background thread and shown
+ * once ready, if the row still belongs to that item. Either bitmap is also stored on the item with
+ * setBitmap_photo.
  */
 package com.norvilor.nurum.mediabox;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -29,13 +31,15 @@
 import com.nurum.library.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MediaAdapter extends ArrayAdapter<MediaItem> {
 
 	private LayoutInflater			inflater		= null;
 	/**
-	 * Fixed for the adapter's lifetime: it picks the row layout and whether getView loads bitmaps,
+	 * Fixed for the adapter's lifetime: it picks the row layout and whether getView starts photo
+	 * decodes,
 	 * so recycled rows always have a matching layout.
 	 */
 	private ResourceData.MediaType	media_type;
@@ -81,6 +85,8 @@
 			TextView tv = v.findViewById(R.id.title_filename);
 			tv.setText(FileUtils.extractFilename(item.getPath()));
 			final ImageView imgView = v.findViewById(R.id.icon);
+			// The m_id this icon showed before, or null for a freshly inflated row.
+			final Object previous_id = imgView.getTag();
 			// The icon is tagged with m_id so the click handler finds its item by identity rather
 			// than by a position captured in the closure.
 			imgView.setTag(item.getM_id());
@@ -129,53 +135,122 @@
 				case Photo:
 					// A preset thumbnail is shown as is and the file is never decoded.
 					if (item.getThumbnail() != null) {
+						// A decode still running for the row's previous item must not replace
+						// this thumbnail when it ends.
+						imgView.setTag(R.id.icon, null);
 						imgView.setImageBitmap(item.getThumbnail());
 						item.setBitmap_photo(item.getThumbnail());
 						break;
 					}
+					// A recycled icon that still shows another item's photo is cleared, so the
+					// row never shows the wrong picture while its own one is decoded, or when
+					// its file is missing.
+					if (previous_id != null && !previous_id.equals(item.getM_id())) {
+						imgView.setImageDrawable(null);
+					}
+					Object pending = imgView.getTag(R.id.icon);
+					if (pending instanceof ThumbnailTask && ((ThumbnailTask) pending).isLoading(item)) {
+						// The decode already running for this item on this icon is kept.
+						break;
+					}
+					imgView.setTag(R.id.icon, null);
 					File imageFile = new File(item.getPath());
 					if (imageFile.exists()) {
-						
-						final int REQUIRED_WIDTH = 130;
-						final int REQUIRED_HEIGHT = 80;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// The first pass reads only the image dimensions, without allocating
-						// pixels.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(item.getPath(), options);
-						
-						final int width = options.outWidth;
-						final int height = options.outHeight;
-						
-						// Downsample the image to roughly the thumbnail size
-						int sampleSize = Math.min(width / REQUIRED_WIDTH, height / REQUIRED_HEIGHT);
-						// For a 4000x3000 image: min(4000/130, 3000/80) = min(30, 37) = 30. Images
-						// smaller than 130x80 give 0, which is clamped to 1 (no reduction).
-						// BitmapFactory rounds the sample size down to a power of two, so 30
-						// becomes 16.
-						sampleSize = (sampleSize < 1) ? 1: sampleSize;
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = sampleSize;
-						options.inPurgeable = true;
-						
-						// The second pass decodes the pixels at the reduced size.
-						Bitmap bmp = BitmapFactory.decodeFile(item.getPath(), options);
-						imgView.setImageBitmap(bmp);
-						item.setBitmap_photo(bmp);
+						// The file is decoded off the UI thread; the icon remembers its task so
+						// only the latest decode bound to it may show its result.
+						ThumbnailTask task = new ThumbnailTask(item, imgView);
+						imgView.setTag(R.id.icon, task);
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// A decode or intent setup failure is only logged; the row is still returned and
-				// its checkbox is still set.
+				// A failure while binding the icon is only logged; the row is still returned and
+				// its checkbox is still set. Decode failures are logged by the background task.
 				e.printStackTrace();
 			}
 			chk.setChecked(item.isSelected());	
 		}
 
 		return v;
+	}
+
+	/**
+	 * Decodes the photo at path at roughly thumbnail size. Runs on a background thread.
+	 */
+	private static Bitmap decodeSampledBitmap(String path) {
+		final int REQUIRED_WIDTH = 130;
+		final int REQUIRED_HEIGHT = 80;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+
+		// Downsample the image to roughly the thumbnail size
+		int sampleSize = Math.min(width / REQUIRED_WIDTH, height / REQUIRED_HEIGHT);
+		// For a 4000x3000 image: min(4000/130, 3000/80) = min(30, 37) = 30. Images smaller than
+		// 130x80 give 0, which is clamped to 1 (no reduction). BitmapFactory rounds the sample
+		// size down to a power of two, so 30 becomes 16.
+		sampleSize = (sampleSize < 1) ? 1: sampleSize;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+
+		// The second pass decodes the pixels at the reduced size.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one photo off the UI thread. The result is always stored on its item; it is only
+	 * shown if the icon is still bound to this task when the decode ends, because the list may
+	 * have recycled the row for another item meanwhile.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final MediaItem					item;
+		private final String					path;
+		private final WeakReference<ImageView>	viewRef;
+		private boolean							failed	= false;
+
+		ThumbnailTask(MediaItem item, ImageView view) {
+			this.item = item;
+			this.path = item.getPath();
+			this.viewRef = new WeakReference<ImageView>(view);
+		}
+
+		boolean isLoading(MediaItem other) {
+			return item == other && getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSampledBitmap(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// A failed decode leaves both the item and the icon untouched.
+			if (failed) {
+				return;
+			}
+			item.setBitmap_photo(bmp);
+			ImageView view = viewRef.get();
+			if (view != null && view.getTag(R.id.icon) == this) {
+				view.setTag(R.id.icon, null);
+				view.setImageBitmap(bmp);
+			}
+		}
 	}
 
 	class MediaHolder {
